In the types tree's label provider, the rule for when a profile type counts as unnamed is written out twice, once for the label text and once for the font. The two copies agree only because a comment asks the reader to keep them in step, so a change to one can leave a placeholder upright or a real name in italics. State the rule once. Simplify the nested branching in the text and image lookups as well, so that each kind of element is easy to follow. Labels, icons and fonts must stay exactly as they are, including for subclasses that supply their own names.

The rule at stake is small: a profile type whose name is empty gets the `UNNAMED` placeholder, and that placeholder is set in italics. Today `getText` decides it by casting to `ASTProfileType`, calling `getName` and testing `name.length() != 0`, while `getFont` decides it again with an `instanceof` test and `length() == 0`. One is phrased as the negation of the other, and the comment in `getFont` openly says that it repeats the check from `getText`.

Nothing is wrong in the output now, since both conditions describe the same set of elements. The weakness is that only comments hold them together. If someone later decides that a name made of blanks should also count as unnamed and changes only `getText`, the row shows the placeholder in the default font. If they change only `getFont`, a row with no placeholder turns italic. I want the two methods to ask one question in one place.

So I give the class a private predicate, `isUnnamedProfileType`, that takes the element as `Object` and holds the condition `getFont` already uses. Taking `Object` suits both callers, because label provider methods receive untyped elements and neither has to cast first. It sits beside `getGrayedColor`, the other small helper that the public methods lean on. I make it private because the point for subclasses to change is `getName`, and a second overridable hook for the same rule would let the text and the condition drift apart again.

That hook matters. The label provider in `ParentsPart` extends this class and overrides `getName(ASTType)` along with `getText` and `getImage`. The predicate therefore has to go through `getName` and not read the qualified name directly, or such a subclass could show its own name in one method and be judged by a different one in another. With the call kept virtual, an override still moves the label and the italic rule together, as the header comment promises. I reword that comment so that it names the shared check as the reason.

With the predicate available, `getText` becomes three flat steps. An unnamed profile type returns `UNNAMED`. Any other profile type, and every external type, returns `getName`. Everything else goes to the inherited provider. The profile and external branches can share one return because both already end in the same `getName(ASTType)` call. I keep the two explicit `instanceof` tests instead of asking for `ASTType` in general: if there are other kinds of `ASTType`, which still has to be checked, they reach `super.getText` today and should go on doing so.

Take a profile type whose `getName` gives "Orders". At present `getText` finds a length of 6 and returns "Orders", and `getFont` returns null. Under the new lines the predicate is false, `getText` falls to the second step and returns "Orders", and `getFont` again returns null. With an empty name, the present lines return `UNNAMED` and the italic dialog font; the new ones do the same, both because the predicate is true.

The case I must not disturb is an external type with an empty name. Today `getText` returns that empty string unchanged and `getFont` returns null, because the placeholder belongs to profile types only. The predicate begins with the `ASTProfileType` test, so an external type never satisfies it and still gets its empty string in the default font. A null name is no different from before either: for a profile type the `length()` call fails as it does now, and for an external type the null is simply returned.

There is one small cost. For a named profile type `getText` now calls `getName` twice, once inside the predicate and once for the result. I could avoid that by passing the name in, but then each caller would have to fetch it and establish the type itself, which brings back part of the duplication. Looking up a name is probably cheap and free of side effects, so I accept the second call.

In `getImage` the same nesting can go. The two registry calls for profile types differ only in the icon path, so I choose the path from `isAbstract()` and call `MDWImageRegistry.get` once, with both paths kept as they are. The external and default cases become plain early returns. I considered folding their two `super.getImage` calls into one by picking the argument first, but that would hide the interesting point, namely that the wrapped external type is passed instead of the node. Keeping them apart leaves that visible and leaves each call exactly as it is.

A test should pin down the pairing of text and font: a named profile type, an unnamed one, and an external type with an empty name, each checked through both `getText` and `getFont`. A subclass whose `getName` returns an empty string for a type that has a qualified name is worth adding, since it proves that the predicate honours the override. For `getImage`, one abstract and one concrete profile type are enough to guard against swapped paths.

@@ -3,8 +3,8 @@
  * tree. A profile type shows its qualified name. If that name is empty, it shows a fixed
  * placeholder in italics instead. An external type shows its qualified name in dark gray, with the
  * icon of the external type it wraps. Any other element falls through to the inherited provider.
- * Because getText and getFont both call getName, overriding getName changes the label and the
- * italic rule together.
+ * Because getText and getFont share one check for unnamed profile types, and that check calls
+ * getName, overriding getName changes the label and the italic rule together.
  */
 package com.dorlenex.mdw.internal.platform.rdt.profile.editors;
 
@@ -42,6 +42,15 @@
         return grayedColor;
     }
 
+    /**
+     * Tells whether the element is a profile type whose name, as given by getName, is empty. Such
+     * an element is shown as a placeholder in italics. Both getText and getFont rely on this check,
+     * so the text and the font always agree.
+     */
+    private boolean isUnnamedProfileType(Object element) {
+        return element instanceof ASTProfileType && getName((ASTProfileType) element).length() == 0;
+    }
+
     public Color getForeground(Object element) {
         if (element instanceof ASTExternalType) {
             return getGrayedColor(); // grayed out
@@ -54,25 +63,15 @@
     }
 
     public String getText(Object element) {
-        if (element instanceof ASTProfileType) {
-            ASTProfileType type = (ASTProfileType) element;
-            String name = getName(type);
-            // An empty qualified name shows the placeholder rather than a blank row; getFont
-            // applies italics to exactly this case.
-            if (name.length() != 0) {
-                return name;
-            }
-            else {
-                return UNNAMED;
-            }
+        if (isUnnamedProfileType(element)) {
+            // a placeholder rather than a blank row
+            return UNNAMED;
         }
-        else if (element instanceof ASTExternalType) {
-            return getName((ASTExternalType) element);
+        if (element instanceof ASTProfileType || element instanceof ASTExternalType) {
+            return getName((ASTType) element);
         }
-        else {
-            // default implementation for other object types
-            return super.getText(element);
-        }
+        // default implementation for other object types
+        return super.getText(element);
     }
 
     protected String getName(ASTType type) {
@@ -81,29 +80,23 @@
 
     public Image getImage(Object element) {
         if (element instanceof ASTProfileType) {
-            ASTProfileType type = (ASTProfileType) element;
-            if (type.isAbstract()) {
-                return MDWImageRegistry.get("/icons/obj16/type_profile_abstract_obj.gif");
-            }
-            else {
-                return MDWImageRegistry.get("/icons/obj16/type_profile_obj.gif");
-            }
+            boolean isAbstract = ((ASTProfileType) element).isAbstract();
+            return MDWImageRegistry.get(isAbstract
+                    ? "/icons/obj16/type_profile_abstract_obj.gif"
+                    : "/icons/obj16/type_profile_obj.gif");
         }
-        else if (element instanceof ASTExternalType) {
+        if (element instanceof ASTExternalType) {
             // Passes the wrapped external type rather than the AST node, so the inherited provider
             // picks the icon from that object.
             return super.getImage(((ASTExternalType) element).getExternalType());
         }
-        else {
-            // default implementation for other object types
-            return super.getImage(element);
-        }
+        // default implementation for other object types
+        return super.getImage(element);
     }
 
     public Font getFont(Object element) {
-        // Repeats the empty-name check from getText, so only placeholder rows of profile types are
-        // italic. Returning null keeps the viewer's default font.
-        if (element instanceof ASTProfileType && getName((ASTProfileType) element).length() == 0) {
+        // Only placeholder rows are italic. Returning null keeps the viewer's default font.
+        if (isUnnamedProfileType(element)) {
             return JFaceResources.getFontRegistry().getItalic(JFaceResources.DIALOG_FONT);
         }
         // default font
